In the topic picker, only the radio button at the right edge of a row reacts to a tap. Tapping the picture, the grid name or the title does nothing, although the whole card looks like one choice. A tap anywhere on the rounded card should select that topic, with press feedback that covers the card and respects its corners. Screen readers should meet each row as a single radio option instead of a separate button beside unrelated text. The margins outside the card stay inactive, and the row's look, layout and selection rule stay as they are.

The row is described as one selectable entry with an image, an optional grid name and a title on the left and a radio button on the right. In the code, however, the outer Row only has layout and drawing modifiers: fillMaxWidth, padding, background and height. The only thing that calls onTopicSelection is the onClick of the RadioButton. A tap that lands on the card outside the button therefore reaches no handler in these lines, and the selection does not change.

A concrete case shows the effect. On a screen 360dp wide, and assuming the row gets the full width, the card is 340dp wide after the 10dp padding on each side. The button probably takes about 48dp of that, at the far edge. Suppose currentTopic and topic have different ids, and the user taps 100dp from the left edge of the card. Today nothing is called. With the row handling the tap, onTopicSelection receives topic, exactly as it does today when the button itself is hit.

I want the Row to own the interaction, so I put Modifier.selectable on it with Role.RadioButton and pass null as the RadioButton's onClick. Adding a handler to the row and keeping the one on the button would also make the text tappable, but it would leave two interactive elements for one choice, and a screen reader would stop at both. A plain clickable would lose the selected state that selectable reports. With selectable, the row exposes its selected state and role, and the semantics of its children are merged into it, so the row is announced as one option.

Both the Row and the RadioButton now need the selection result, so I compute it once as isSelected before the Row. The expression stays currentTopic?.id == topic?.id, because the comparison itself is not at fault. When currentTopic and topic are both null, it is still null == null, so the row is selected and the button is drawn filled. A tap on such a row passes null to onTopicSelection, which is what the button does now; the difference is only that the tap may land anywhere on the card. The comment about the null case moves along with the expression.

The order of the modifiers matters. The horizontal padding stays ahead of selectable, so the 10dp margins on each side remain inactive and only the visible card responds. The background currently draws its own RoundedCornerShape(10.dp), but that shape does not restrict a press indication, which would spill into square corners. I therefore clip to the same shape first, then draw a plain background and add selectable after it. The card keeps its rounded outline, and the ripple follows it. The height of 70dp comes after selectable, so the full height of the card is tappable.

Passing null as onClick has one side effect on layout. A Material RadioButton with a handler reserves a minimum touch target of 48dp, at least in current library versions, while one without a handler measures only 24dp. With SpaceBetween, the circle would then move 12dp towards the right edge. A padding of 12dp around the button brings it back to 24 + 2 * 12 = 48dp, so the circle stays where it is. Which Material version the project uses still has to be checked, because a very old one may not reserve that space.

Callers need no change. The parameters of TopicListItem and the type of onTopicSelection stay the same, and the row still holds no selection state, so the caller must go on supplying the new currentTopic. Tapping a row that is already selected still invokes the callback, since selectable does not suppress that case and neither does the button today.

A Compose UI test should click near the left side of the card and expect exactly one call with the given topic, then do the same on the radio button to show that it is not reported twice. Further cases should cover a null topic with a null currentTopic, where the row is selected and a tap delivers null, and two topics with different ids, where the row is not selected. A last check should find one selectable node per row with the radio button role.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable row of a topic picker: a circular image, an optional bold grid name and a
  * title line on the left, and a radio button on the right. The row holds no selection state of its
- * own. It marks itself selected by comparing ids with currentTopic and reports taps through
- * onTopicSelection. A null topic shows profileImage, or a default profile drawable, in place of
- * topic data.
+ * own. It marks itself selected by comparing ids with currentTopic and reports a tap anywhere on
+ * the card through onTopicSelection. A null topic shows profileImage, or a default profile
+ * drawable, in place of topic data.
  */
 package com.zenbelor.core.recorder.components.submission.selection
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.RadioButton
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,17 +44,25 @@
 
 @Composable
 fun TopicListItem(currentTopic: Topic?, topic: Topic?, myProfileText : String? = null, profileImage : ZenbelorImageUrl? = null, onTopicSelection: (Topic?) -> Unit) {
-    // SpaceBetween pushes the radio button to the far edge. Because padding comes before
-    // background, the rounded background is inset 10dp on each side rather than filling the full
-    // width.
+    // Ids are compared through safe calls, so when currentTopic and topic are both null, null
+    // == null makes the row selected.
+    val isSelected = currentTopic?.id == topic?.id
+    // SpaceBetween pushes the radio button to the far edge. Because padding comes before clip, the
+    // rounded card and its tap area are inset 10dp on each side rather than filling the full
+    // width. Clip also comes before selectable, so the press ripple follows the rounded corners.
+    // A tap only passes topic, possibly null, back to the caller, which must supply the new
+    // currentTopic.
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 10.dp, vertical = 0.dp)
-            .background(
-                color = colorResource(id = ColorResources.BACKGROUND),
-                shape = RoundedCornerShape(10.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(color = colorResource(id = ColorResources.BACKGROUND))
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onTopicSelection.invoke(topic) }
             )
             .height(70.dp)
 
@@ -116,14 +126,15 @@
                 )
             }
         }
-        // Ids are compared through safe calls, so when currentTopic and topic are both null, null
-        // == null makes the row selected. A tap only passes topic, possibly null, back to the
-        // caller, which must supply the new currentTopic.
+        // The whole row handles taps, so the button only displays the state. Without a click
+        // handler it does not reserve the 48dp touch target, and the 12dp padding around its 24dp
+        // keeps the circle in the same position.
         RadioButton(
-            selected = currentTopic?.id == topic?.id,
-            onClick = { onTopicSelection.invoke(topic)  },
+            selected = isSelected,
+            onClick = null,
             modifier = Modifier
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .padding(12.dp),
             colors = RadioButtonDefaults.colors(
                 selectedColor = colorResource(id = ColorResources.PRIMARY_500),
                 unselectedColor = colorResource(id = ColorResources.PRIMARY_500)
